The brightness and colour-temperature step buttons can act on the wrong device. After a row moves without being rebound, for example when a device above it is removed, a tap starts from the value of whichever device now sits at the row's old index, yet the command goes to the device actually shown. The light can jump to an unrelated level, or the tap can crash past the end of the list. Each step should start from the shown device's own value. A tap on a row that no longer has a position should do nothing, without notifying the listener.

The four step handlers, on imgLightLeft, imgLightRight, imgWenLeft and imgWenRight, each use two different positions. They fetch the device with deviceList.get(position), where position is the onBindViewHolder parameter captured when the listener was created. They then hand holder.adapterPosition to changeValueByLightWen, which passes it on to the listener. The value is read with one index and the command is addressed with the other.

The two indexes agree only while the row stays where it was bound. RecyclerView does not rebind the rows below an item that is removed with notifyItemRemoved. It shifts their adapter positions, and the closures keep the old number. The same happens after an insertion or a move. From then on, the read goes to a neighbouring device while the command still goes to the device on screen.

Take three lights A, B and C with ctrl_ch0_level values of "80", "33" and "CC", bound at 0, 1 and 2. A is removed from the list and the adapter is told so with notifyItemRemoved. B now sits at 0, but its handlers still hold 1, which is C's new index. A tap on B's imgLightRight reads "CC", which is 204 and therefore 80 percent. The step helper then aims for 81 percent, roughly 207 on the 0–255 scale, and that request is sent for position 0. B was at "33", which is 51 or 20 percent, so it jumps from 20 to 81 percent on one tap. With the read taken at the current position, the handler finds "33", starts from 20 and asks for 21 percent.

If only A and B exist, the same removal leaves a list of one item while B's handler still asks for index 1. The present code then throws IndexOutOfBoundsException on the tap. Reading at B's current position, 0, finds B itself.

The temperature buttons add a visible symptom, because they also set seekBarSeWen to the value they read. Suppose B stores "8200" and C stores "FF00" for ctrl_ch0_ct. With the halves swapped these are 130 and 255, or 51 and 100 percent. After the same removal, a tap on B's imgWenRight moves B's bar to 255 and hands over 100 percent, at which the step helper sends nothing. The user sees the bar run to the end and no command follows. Reading B's own value puts the bar at 130 and asks for 52 percent.

The smallest fix would be to replace position with holder.adapterPosition in the four reads. I do not want to stop there, because adapterPosition can be RecyclerView.NO_POSITION, which is -1, and deviceList.get(-1) throws. Each of the four handlers would then need the same check in front of the same parsing code. The left and right handlers of each pair already do identical work, since the direction is decided later from v.id, so one function per pair is the natural shape: stepLight for brightness and stepWen for temperature.

I considered a single function that picks the attribute from the view's tag. Today the attribute that is read is fixed by the handler, and only the outgoing command uses the tag. The layout tags are probably the matching attribute names, but merging the two would make the read depend on them as well. Two short functions keep the reads tied to the buttons as they are now.

Asking the host to rebind every row after each structural change would also hide the mismatch. That puts a rule on the caller to protect a closure inside the adapter, and it costs a full rebind for each removal. The adapter already knows where the row is at the time of the tap, so the fix belongs here.

Both functions read adapterPosition once into a local and use that one number for the lookup and for the command. Reading it twice would probably give the same answer within one click, but a single local makes the agreement obvious. When the value is NO_POSITION they return at once. This changes what the host sees in one case: today a tap on such a row can still reach the listener with -1, and afterwards it does not. No device can be identified from -1, so I see nothing worth delivering. A row that is animating out has no position, and neither does any row between notifyDataSetChanged and the next layout.

The temperature decoding appears three times: in the colour branch of the binding code and in both temperature handlers. Since stepWen needs it anyway, I move it into readWen and let the binding code call it as well, so that the bar drawn on bind and the value a step starts from cannot drift apart. The rule stays exactly the same: a value shorter than four characters counts as "0000", and otherwise the first two characters go to the end before base-16 parsing. "3412" still gives 4660, and "82" still gives 0. The present isEmpty test is already covered by the length test, so dropping it changes no result.

The percentage currently travels as text. The handlers build a string such as "50%", and changeValueByLightWen cuts off the last character and parses the rest back to an integer. Nothing displays that string, so the round trip only adds a format that both sides must respect. I pass the integer directly. The parameter takes the name iNumNow, which the helper already uses for the parsed number, so its comparisons and scaling can stay as they are. The function is private, so the new signature touches only the callers in this class.

The rounding must not move, because it decides where a step starts. toPercent divides by 255f, multiplies by 100 and rounds, the same operations in the same order as the handlers use now. "80" is 128, which is 50.2 and rounds to 50, so a step still aims for 49 or 51. An empty level still becomes "00". The comments that describe the text form, and the one about where the command's position comes from, need new wording so that they stay true.

One limit remains. The lookup is right only if the list and the adapter's notifications agree, so a host that changes deviceList without the matching notify call can still get the wrong device or an index error. Every position-based read in an adapter rests on that agreement, and the step buttons should not try to work around it.

A test should bind three lights with different levels, remove the first with notifyItemRemoved, lay out, and tap a brightness button on the row that was second. It should check that the command carries position 0 and a value one percent from that device's own level. The same case with only two lights should send a command instead of throwing. For temperature, the test should also check that seekBarSeWen holds the device's own value, which needs a bar maximum at or above that value. A tap while adapterPosition is NO_POSITION should leave the listener uncalled, and a row that never moved should send the same values as today.

@@ -222,19 +222,10 @@
                 holder.tvLightValue.setText("1%")
             }
             holder.seekBarLight.setProgress(value)
-            // The colour temperature is a two-byte hex value stored low byte first; anything
-            // shorter than four characters falls back to "0000", and the halves are swapped before
-            // parsing, so "3412" becomes "1234", i.e. 4660.
-            val strWen = attrJSON.optString("ctrl_ch0_ct", "0000").let {
-                if (it.isEmpty() || it.length < 4) {
-                    "0000"
-                } else {
-                    it
-                }
-            }.let { it.substring(2) + it.substring(0, 2) }
-            // The swapped value is shown as a share of 255, the same scale as the brightness text.
-            holder.seekBarSeWen.setProgress(strWen.toInt(16))
-            holder.tvLightWen.setText("${(strWen.toInt(16) / 255f * 100).roundToInt()}%")
+            val iWen = readWen(deviceList.get(position))
+            // The value is shown as a share of 255, the same scale as the brightness text.
+            holder.seekBarSeWen.setProgress(iWen)
+            holder.tvLightWen.setText("${toPercent(iWen)}%")
 
             val iEnable = attrJSON.optString("ctrl_ch0_const_illum_lux_enable", "00").let {
                 it.ifEmpty { "00" }
@@ -430,65 +421,30 @@
             }
         })
         // The current level is read from the device's stored attributes rather than from the seek
-        // bar, converted to a whole percent and passed as text such as "50%" to the step helper.
+        // bar, and the device is looked up at the row's position at the time of the click.
         holder.imgLightLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val iTemp = deviceList.get(position)
-                val nowV = iTemp.attrListJson.optString("ctrl_ch0_level", "00").let {
-                    it.ifEmpty { "00" }
-                }
-
-                // Rounding here decides the starting step: level "80" (128) gives 50, so the step
-                // helper aims for 49% or 51%.
-                val iPercent = ((nowV.toInt(16) / 255f) * 100).roundToInt()
-                val strNowV = iPercent.toString() + "%"
-                changeValueByLightWen(v!!, strNowV, holder.adapterPosition)
+                stepLight(holder, v!!)
             }
         })
         holder.imgLightRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //明暗度
-                val iTemp = deviceList.get(position)
-                val nowV = iTemp.attrListJson.optString("ctrl_ch0_level", "00").let {
-                    it.ifEmpty { "00" }
-                }
-                val iPercent = ((nowV.toInt(16) / 255f) * 100).roundToInt()
-                val strNowV = iPercent.toString() + "%"
-                changeValueByLightWen(v!!, strNowV, holder.adapterPosition)
+                stepLight(holder, v!!)
             }
         })
         // Temperature steps parse the stored value with the same fallback and byte swap used
         // during binding, move the bar to it, then pass the rounded percent to the step helper.
         holder.imgWenLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val iTemp = deviceList.get(position)
-                val strWen = iTemp.attrListJson.optString("ctrl_ch0_ct", "0000").let {
-                    if (it.isEmpty() || it.length < 4) {
-                        "0000"
-                    } else {
-                        it
-                    }
-                }.let { it.substring(2) + it.substring(0, 2) }
-                holder.seekBarSeWen.setProgress(strWen.toInt(16))
-                val strNowV = ((strWen.toInt(16) / 255f) * 100).roundToInt().toString() + "%"
-                changeValueByLightWen(v!!, strNowV, holder.adapterPosition)
+                stepWen(holder, v!!)
             }
         })
         holder.imgWenRight.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
                 //色温
-                val iTemp = deviceList.get(position)
-                val strWen = iTemp.attrListJson.optString("ctrl_ch0_ct", "0000").let {
-                    if (it.isEmpty() || it.length < 4) {
-                        "0000"
-                    } else {
-                        it
-                    }
-                }.let { it.substring(2) + it.substring(0, 2) }
-                holder.seekBarSeWen.setProgress(strWen.toInt(16))
-                val strNowV = ((strWen.toInt(16) / 255f) * 100).roundToInt().toString() + "%"
-                changeValueByLightWen(v!!, strNowV, holder.adapterPosition)
+                stepWen(holder, v!!)
             }
         })
     }
@@ -502,15 +458,59 @@
     }
 
     /**
-     * Moves brightness or colour temperature by one percent from strNowV and sends the result; the
+     * Steps brightness from the level stored for the device the row shows now. A row can move
+     * without being rebound, so the read and the command both use its current position.
+     */
+    private fun stepLight(holder: ViewHolder, v: View) {
+        val iPosition = holder.adapterPosition
+        // A row that is leaving the list has no position, so there is no device to step.
+        if (iPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val iLevel = deviceList.get(iPosition).attrListJson.optString("ctrl_ch0_level", "00").let {
+            it.ifEmpty { "00" }
+        }.toInt(16)
+        changeValueByLightWen(v, toPercent(iLevel), iPosition)
+    }
+
+    /**
+     * Steps colour temperature by the same position rule as stepLight, and first moves the bar to
+     * the stored value.
+     */
+    private fun stepWen(holder: ViewHolder, v: View) {
+        val iPosition = holder.adapterPosition
+        if (iPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val iWen = readWen(deviceList.get(iPosition))
+        holder.seekBarSeWen.setProgress(iWen)
+        changeValueByLightWen(v, toPercent(iWen), iPosition)
+    }
+
+    /**
+     * The colour temperature is a two-byte hex value stored low byte first; anything shorter than
+     * four characters falls back to "0000", and the halves are swapped before parsing, so "3412"
+     * becomes "1234", i.e. 4660.
+     */
+    private fun readWen(device: DeviceInfo): Int {
+        val strWen = device.attrListJson.optString("ctrl_ch0_ct", "0000").let {
+            if (it.length < 4) "0000" else it
+        }
+        return (strWen.substring(2) + strWen.substring(0, 2)).toInt(16)
+    }
+
+    // Rounding decides the starting step: 128 gives 50, so a step aims for 49% or 51%.
+    private fun toPercent(iValue: Int): Int {
+        return (iValue / 255f * 100).roundToInt()
+    }
+
+    /**
+     * Moves brightness or colour temperature by one percent from iNumNow and sends the result; the
      * clicked view's tag names the attribute, and any tag other than "ctrl_ch0_level" is treated
      * as the two-byte, low-byte-first form.
      */
-    private fun changeValueByLightWen(v: View, strNowV: String, iPosition: Int) {
+    private fun changeValueByLightWen(v: View, iNumNow: Int, iPosition: Int) {
         val strTag = v.tag.toString()
-        // Drops the trailing "%" sign, so strNowV must end with exactly one such sign and hold an
-        // integer before it.
-        val iNumNow = strNowV.substring(0, strNowV.length - 1).toInt()
         var strValue = "01";
         when (v.id) {
             // At 100% nothing is sent. Otherwise the next percent is scaled back to 0–255: 50 → 51
@@ -549,7 +549,7 @@
                 }
             }
         }
-        // The position is the adapter position captured by the click handler, and the value is
+        // The position is the one the current percent was read from, and the value is
         // already in the wire format of the attribute.
         onItemClickListener.onItemClickByAllControl(v, iPosition, strTag, strValue)
     }
